The completion screen starts over whenever Android recreates it, for example on a configuration change. The title and description disappear and fade in again, the logo pulse jumps back to full size, and the three second wait before closing begins anew. Back presses are ignored, so that wait is the only way out, and repeated recreation can hold the user there indefinitely.

A recreated screen should carry on from where it was: text, logo and closing time should all continue from the time already shown. A first launch should look and last exactly as it does today.

The screen runs on one implicit timeline. The title enters between 600 and 900 ms, the description between 900 and 1200 ms, the logo pulses in one second legs, and the type output is delayed by three seconds before finish is called. Every one of those is measured from the onCreate of the current instance or from its first layout, and nothing in onCreate reads savedInstanceState beyond handing it to super. A second instance therefore knows nothing about what the first one already showed.

That would be a cosmetic matter on most screens, but here onBackPressed deliberately does nothing and the file header says the delayed finish is the only exit. Restarting the wait extends the time the user is locked in. If the activity is recreated every two seconds, the three second delay never completes at all. Whether a rotation recreates it depends on the manifest, which I still have to check, but rotation is only one trigger; a restore after process death takes the same path through onCreate.

Take a recreation at 2100 ms. Under the present lines the new instance hides both texts again, shows the title only from 600 ms onwards, and calls delay(3, TimeUnit.SECONDS) afresh, so the user spends about 5100 ms in total. With the elapsed time carried over, the remaining delay is 3000 minus 2100, which is 900 ms, both texts are in place on the first frame, and the total stays near three seconds.

What needs to survive is a duration and not a timestamp. If I stored the moment the screen came up, a process killed in the background and restored an hour later would compute a huge elapsed time and close at once, without the user seeing the rest. Storing how long the screen had been up when the state was saved means the restored screen plays exactly the remainder. I keep the anchor in a field, shownSince, set to the current uptime minus the restored elapsed value, so a second recreation adds to the first one and does not forget it.

For the clock I choose SystemClock.uptimeMillis. View animations run on the same base, and it does not advance in deep sleep, which fits a wait measured in time on screen better than elapsedRealtime does. The short gap between saving the state and the next onCreate is not counted, so each recreation may stretch the total by that gap. I accept that, since it errs towards showing the message slightly longer.

The text animations could be resumed by computing a partial alpha and offset and shortening the duration, but that would bend the easing curve, because the set's interpolator would run again from zero over the remainder. Giving the animation a start time in the past is simpler and exact: the framework works out its progress from the start time, the start offset and the duration. At 700 ms the title is 100 ms into its 300 ms entrance and continues from there, while the description still has 200 ms to wait. An entrance that is already over lands in its final state on the first frame that draws it.

Order matters in one detail. Assigning an animation to a view resets it, and the present code calls start only after the assignment. I keep that order, so the start time is set once the view holds the animation. When the position is zero I still call start, which ties the beginning to the first drawn frame. Using a start time of now on a first launch would let slow inflation eat into the entrance, and that would be a change nobody asked for.

The title and description code is the same sequence twice with only the offset differing. Since both now need the same resume step, I fold them into one small extension, enter, which takes the offset and the elapsed time. The values stay as they are: alpha from 0 to 1, a slide from 50 pixels above, 300 ms, and offsets of 600 and 900.

The logo needs more care because it repeats. The framework advances a repeating animation by only one repetition when it finds it expired, so a start time several legs in the past would not land on the right phase. I reduce the elapsed time to a position within one leg and choose the direction from whether the leg number is odd. At 1500 ms the logo is in its second leg, so the animation runs from 0.8 to 1 and starts 500 ms in. At 2100 ms it is in the third leg, shrinking from 1 to 0.8, 100 ms in. REVERSE then alternates the direction from there, whichever way it began.

The pulse is set up in the global layout callback, slightly after onCreate, so a resumed pulse trails the saved position by the time the layout takes. Both the first launch and the present behaviour already tie the pulse to that callback, so I leave it alone. Reading the clock again there would gain a few frames of accuracy at the price of treating first launch as a special case in a second place.

The remaining delay is clamped to zero. Normally the saved value is below 3000, because finish has run by then, but a busy main thread could let the state be saved just past the deadline. A zero delay then closes the screen promptly. The review request sits in the same onNext as finish, so it still happens at the end of the wait for SIGN_UP and WRITE; the old instance's subscription is probably disposed on destroy through addDisposables, and I do not alter that.

Nothing changes for callers. CompleteLauncher starts the activity with an ordinary Intent, and a fresh start has no saved state, so elapsed is zero: the delay is 3000 ms, both entrances call start, and the logo shrinks first from full size. The header comment and the description of the animation timings do need new wording, since both now count from the first time the screen appeared and not from the current instance.

A test should pin the closing time with a controllable computation scheduler: a fresh launch is still open just before 3000 ms and finishes at 3000, and one restored with 2100 ms saved finishes after a further 900. A restored value above 3000 should finish immediately. It is also worth recreating twice in a row to show that the elapsed time accumulates, and checking that a restore at 1500 ms starts the logo growing while a fresh launch starts it shrinking.

@@ -2,18 +2,21 @@
  * Shows a completion screen whose title and description fade and slide in while the logo pulses,
  * and which then closes itself. onCreate passes the action and title from the launching intent to
  * the view model, then binds its title and description outputs to the layout binding. The type
- * output is delayed three seconds and then finishes the activity, first asking for a review when
- * the action is SIGN_UP or WRITE. All three subscriptions go to addDisposables, and back presses
- * do nothing, so this delayed finish is the screen's only exit.
+ * output is delayed until the screen has been up for three seconds and then finishes the activity,
+ * first asking for a review when the action is SIGN_UP or WRITE. All three subscriptions go to
+ * addDisposables, and back presses do nothing, so this delayed finish is the screen's only exit.
+ * The time already shown is saved, so a recreated screen carries on instead of starting over.
  */
 package com.github.galvaria.timary.ui.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,9 +36,22 @@
 
     override fun getLayoutRes() = R.layout.activity_complete
 
+    private companion object {
+        const val STATE_ELAPSED = "elapsed"
+
+        // Both in milliseconds: the time until the screen closes, and one half of the logo's pulse.
+        const val SCREEN_DURATION = 3000L
+        const val PULSE_LEG = 1000L
+    }
+
+    // Uptime at which the screen first came up, not counting the gaps between its instances.
+    private var shownSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupAnimations()
+        val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        shownSince = SystemClock.uptimeMillis() - elapsed
+        setupAnimations(elapsed)
         // The intent must carry the action extra, because the non-null cast throws if it is
         // absent; a missing title becomes an empty string.
         viewModel.inputs.complete(intent.getSerializableExtra(CompleteLauncher.EXTRA_ACTION) as CompleteAction, intent.getStringExtra(CompleteLauncher.EXTRA_TITLE) ?: "")
@@ -58,7 +74,7 @@
         // emission back to the UI thread before finish and the review request run.
         val subscriptionType = viewModel.outputs
                 .type()
-                .delay(3, TimeUnit.SECONDS)
+                .delay((SCREEN_DURATION - elapsed).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                         onNext = {
@@ -74,36 +90,12 @@
 
     /**
      * The two text animations are staggered. The title runs from 600 ms to 900 ms, and the
-     * description starts at 900 ms and ends at 1200 ms.
+     * description starts at 900 ms and ends at 1200 ms. The times count from when the screen first
+     * came up, and [elapsed] is how much of that an earlier instance has already shown.
      */
-    private fun setupAnimations() {
-        val alphaTitle = AlphaAnimation(0f, 1f)
-        val alphaDescription = AlphaAnimation(0f, 1f)
-        // Moves the text from 50 pixels above its place down to its laid-out position while it
-        // fades from transparent to opaque.
-        val transTitle = TranslateAnimation(0f, 0f, -50f, 0f)
-        val transDescription = TranslateAnimation(0f, 0f, -50f, 0f)
-        // Passing true makes the set's own interpolator apply to both of its child animations. The
-        // duration set on the set below applies to both children as well.
-        val animationSetTitle = AnimationSet(true)
-        animationSetTitle.addAnimation(alphaTitle)
-        animationSetTitle.addAnimation(transTitle)
-        animationSetTitle.startOffset = 600L
-        animationSetTitle.duration = 300L
-        val animationSetDescription = AnimationSet(true)
-        animationSetDescription.addAnimation(alphaDescription)
-        animationSetDescription.addAnimation(transDescription)
-        animationSetDescription.startOffset = 900L
-        animationSetDescription.duration = 300L
-
-        findViewById<AppCompatTextView>(R.id.tv_title).apply {
-            animation = animationSetTitle
-        }
-        findViewById<AppCompatTextView>(R.id.tv_description).apply {
-            animation = animationSetDescription
-        }
-        animationSetTitle.start()
-        animationSetDescription.start()
+    private fun setupAnimations(elapsed: Long) {
+        findViewById<AppCompatTextView>(R.id.tv_title).enter(600L, elapsed)
+        findViewById<AppCompatTextView>(R.id.tv_description).enter(900L, elapsed)
 
         val imageLogo = findViewById<AppCompatImageView>(R.id.iv_logo)
         imageLogo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,20 +108,55 @@
                     imageLogo.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     // The logo shrinks to 80% around its centre over 1 s and grows back over 1 s,
-                    // a 2 s cycle, repeated forever.
-                    ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                    // a 2 s cycle, repeated forever. A recreated screen joins the cycle where it
+                    // left off, so in the second half of a cycle the logo grows first.
+                    val growing = elapsed / PULSE_LEG % 2 == 1L
+                    val startScale = if (growing) 0.8f else 1f
+                    val endScale = if (growing) 1f else 0.8f
+                    ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                         repeatCount = Animation.INFINITE
                         repeatMode = Animation.REVERSE
                         startOffset = 0
-                        duration = 1000
+                        duration = PULSE_LEG
                         interpolator = AccelerateDecelerateInterpolator()
                         imageLogo.animation = this
                     }
 
-                    imageLogo.animation.start()
+                    imageLogo.animation.startFrom(elapsed % PULSE_LEG)
                 }
             }
         })
+    }
+
+    private fun AppCompatTextView.enter(offset: Long, elapsed: Long) {
+        // Passing true makes the set's own interpolator apply to both of its child animations. The
+        // duration set on the set below applies to both children as well.
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        // Moves the text from 50 pixels above its place down to its laid-out position while it
+        // fades from transparent to opaque.
+        entrance.addAnimation(TranslateAnimation(0f, 0f, -50f, 0f))
+        entrance.startOffset = offset
+        entrance.duration = 300L
+        animation = entrance
+        entrance.startFrom(elapsed)
+    }
+
+    /**
+     * Starts the animation as if [position] milliseconds of it were already over. Call it after the
+     * view has been given the animation, because that resets the animation.
+     */
+    private fun Animation.startFrom(position: Long) {
+        if (position > 0L) {
+            startTime = AnimationUtils.currentAnimationTimeMillis() - position
+        } else {
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - shownSince)
     }
 
     /**
